Rows in the heart-rate history list can show content that belongs to another record. When a record has no status result, its row keeps whatever status colour and status text the reused row view showed before, next to the new bpm value. A data row without a record, and a "more" row without a string, keep earlier content in the same way. A health history must not pair a reading with another reading's status. Each row should show only its own values, and anything it has no value for should appear blank.

The adapter sits on a RecyclerView, so `convert` often receives a holder that another row of the same item type has already filled. Whatever `convert` does not write therefore stays on screen from the previous row. The present code skips writes in three situations, and its own comments treat this as harmless: they say the texts are left "unchanged" or "as they were". That holds only for a freshly inflated view.

The most misleading case is the status. `HeartRateRepository.getResult(bmpStatus, bmpValue)` is followed by `?.run`, so `siv_status` and `tv_status` are written only when there is a result. The bpm value just above is always written for a non-null entity. The row then combines a new number with an old judgement of a different number, and nothing on screen hints that the two do not belong together.

Take a holder that was bound to a record of 72 bpm with a status result, and is then reused for a record of 250 bpm for which, let us suppose, `getResult` returns null. Under the present lines the row reads "250" but keeps the status colour and status text of the 72 bpm record. Under the new lines it reads "250" with a transparent `siv_status` background and an empty `tv_status`. Which inputs really give null depends on the repository and still has to be checked there, but the safe call shows that this adapter expects it to happen.

The other two cases have the same cause. A Data row whose `heartRateEntity` is null skips the whole `run` block, so a reused holder repeats a complete earlier record, which looks like a duplicate reading. A More row whose `moreStrResId` is null keeps the earlier text in `tv_more`. Both properties default to null in `ListData`, so such rows can be built without any warning. I want to fix all three together, because mending only the status would leave the same fault in the neighbouring branches.

I considered hiding the views instead of blanking them. Visibility is itself state that survives reuse, so every successful bind would then have to make the views visible again, and a missed reset would create the opposite bug. Hiding could also move the rest of the row, depending on the layout. Writing an empty string and `Color.TRANSPARENT` goes through the same `setText` and `setBackgroundColor` calls as the normal path, so the next bind with a value simply overwrites it.

I also thought about showing a default status when there is no result, much as the posture label falls back to the sitting string. For a status that would be wrong: it would state an assessment the repository did not make. An empty field is the honest display for an unknown status. Disabling recycling would hide the symptom too, but it would waste the purpose of the list view and leave the binding incomplete.

For the structure, I move the status decision into `bindStatus`, which takes the holder and the entity and always ends in one of two outcomes: it writes the result's colour and text, or it calls `clearStatus`. `clearRecord` blanks the bpm, age and time texts and calls `clearStatus` as well, so the blank form of the status is defined in one place. A null entity now leads to `clearRecord`, while a non-null entity still runs through the existing block. In the More branch I read `moreStrResId` into a local value and choose between the string resource and an empty text.

One visible difference goes beyond reuse. A freshly inflated row with a missing value has so far shown whatever the layout declares for those fields, and now it is blank there as well. I think this is right, because a row's appearance should not depend on whether its holder is new. `siv_status` may have an image of its own in the layout, which a transparent background would not remove, so that is worth a look in the layout file. The row background is still set before any of this, so an empty Data row keeps its shape.

Callers need no change. `HeartRateRecordFragment` creates the adapter without arguments and `LoadDataResultBlock` carries a list of `ListData`, and neither the constructor nor that class changes. For rows that have all their values, the bpm text, the status colour, the status text and the More string are the same as today. The comments that promise untouched views become false, so they have to describe the blanking instead.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First bind a record with a status result, then one for which `getResult` returns null, and check that the bpm text is the second record's, `tv_status` is empty and the `siv_status` background is transparent. A second case should follow a full record with a null entity and expect every text to be empty. A third should do the same for `tv_more`. Binding a complete record again afterwards should restore all fields, which shows that blanking leaves no lasting state.

@@ -3,10 +3,12 @@
  * as its item type, init maps that ordinal to a layout, and convert fills the inflated view by the
  * same ordinal. Data rows show the bpm value, a status colour and text from
  * HeartRateRepository.getResult, a posture label with the user's age, and the record time. More
- * rows show a string resource, and Native2 rows only get their layout.
+ * rows show a string resource, and Native2 rows only get their layout. Row views are recycled, so
+ * a field without a value is blanked instead of keeping what an earlier row put there.
  */
 package com.health.luna.business.measure.heartrate.ui.adapter
 
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.StringRes
 import com.appsky.calendar.periodtracker.R
@@ -35,23 +37,23 @@
     }
 
     /**
-     * Any item type not listed in this when keeps its layout as inflated.
+     * Any item type not listed in this when keeps its layout as inflated. A listed type writes
+     * all of its fields on each call, because a recycled holder still shows the row it was bound
+     * to before.
      */
     override fun convert(holder: BaseViewHolder, item: ListData) {
         when (holder.itemViewType) {
             DataType.Data.ordinal -> {
                 holder.getView<View>(R.id.cl_item)
                     .setBackgroundResource(R.drawable.bg_radius14_c1)
-                // A Data row with a null entity leaves the layout's texts unchanged.
+                // A Data row with a null entity is shown with its fields blank.
+                if (item.heartRateEntity == null) {
+                    clearRecord(holder)
+                }
                 item.heartRateEntity?.run {
                     val value = bmpValue
                     holder.setText(R.id.tv_bpm_value, value.toString())
-                    // When getResult returns null, the status chip and status text are left as
-                    // they were.
-                    HeartRateRepository.getResult(bmpStatus, bmpValue)?.run {
-                        holder.setBackgroundColor(R.id.siv_status, color)
-                        holder.setText(R.id.tv_status, textRes)
-                    }
+                    bindStatus(holder, this)
                     // The text is "<posture> <age label>:<age>". The posture is the Status whose
                     // value equals bmpStatus, and any status value with no match falls back to the
                     // sitting string. The age is taken at the record's time rather than today, so
@@ -84,13 +86,45 @@
                 }
             }
 
-            // A null moreStrResId leaves the text unchanged.
+            // A null moreStrResId blanks the text.
             DataType.More.ordinal -> {
-                item.moreStrResId?.run {
-                    holder.setText(R.id.tv_more, this)
+                val moreStrResId = item.moreStrResId
+                if (moreStrResId == null) {
+                    holder.setText(R.id.tv_more, "")
+                } else {
+                    holder.setText(R.id.tv_more, moreStrResId)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status colour and text of the entity. When getResult returns null, both are
+     * cleared, so the row never shows the status of another record.
+     */
+    private fun bindStatus(holder: BaseViewHolder, entity: HeartRateEntity) {
+        val result = HeartRateRepository.getResult(entity.bmpStatus, entity.bmpValue)
+        if (result == null) {
+            clearStatus(holder)
+        } else {
+            holder.setBackgroundColor(R.id.siv_status, result.color)
+            holder.setText(R.id.tv_status, result.textRes)
+        }
+    }
+
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setBackgroundColor(R.id.siv_status, Color.TRANSPARENT)
+        holder.setText(R.id.tv_status, "")
+    }
+
+    /**
+     * Blanks every field that a Data row fills from its entity.
+     */
+    private fun clearRecord(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_bpm_value, "")
+        holder.setText(R.id.tv_age, "")
+        holder.setText(R.id.tv_time, "")
+        clearStatus(holder)
     }
 
     /**
